Writer.writeUTF silently corrupts text. When a short string holds a character that is not in the font charset, that character is written as index 0. A reader then gets back whatever character sits first in the charset, and nothing signals the loss. Mail receivers, account names and other user text can come back altered. Strings should round-trip exactly. If a string cannot be stored losslessly in the compact charset form, it should use the standard UTF form that the stream already supports. The bytes for strings that fit the charset must stay exactly as they are today.

Today writeUTF has two branches. If the string has between 1 and 255 characters, it writes the length as one byte, then one byte per character, holding that character's position in mFont.CHARSET. Anything else, which means the empty string or a string longer than 255, gets a 0 byte followed by DataOutputStream.writeUTF. In the compact branch, a character that indexOf cannot find is explicitly replaced by index 0, and the comment says so.

That replacement is the weakness. Index 0 is a real slot in the charset, so a reader cannot tell a missing character from the genuine first character. The text comes back altered and nobody is told. A second, quieter hole sits in the same branch. writeByte keeps only the low eight bits of its argument. If the charset is longer than 256 characters, any character whose index is above 255 is written as a different index and decodes as a different character. Both are cases of the compact form being chosen for a string it cannot represent.

The stream already has a lossless form: a leading 0 followed by standard UTF. The fix that follows from the code itself is to choose the compact form only when every character of the string can be stored exactly, and otherwise take the existing fallback. I check the whole string first and only then write, because the length byte is written before the characters. Once the compact prefix is out, there is no way to switch forms halfway.

I considered two other routes. One is an escape value inside the compact form for unknown characters. That would change the stored format, and any reader or saved data that depends on it would break, so I rule it out. The other is throwing an exception when a character is missing. Callers such as the login and mail screens pass user text through writeUTF inside code that expects IOException only for real stream failures, so refusing their strings would be a regression. Falling back to UTF adds no new prefix values and no new layout. A reader that already handles the empty string and long strings probably handles these strings too, since it sees exactly the same shape. That still has to be checked against the reading side, but the writer emits no shape it could not emit before.

The check belongs in a small private helper that answers one question: can this string be written compactly without loss? It returns false for length 0 or above 255, as the current condition does. It also returns false if any character's index is negative or above 255. A second helper gives a character's index, or -1 when the character is missing or its index would not survive writeByte. The write loop then calls that same helper. The decision and the bytes cannot disagree, and the loop no longer needs the replace-with-zero fallback.

I give the magic numbers names as private constants: the maximum compact length of 255, the maximum index of 255, and the 0 marker byte. The length limit and the index limit are both 255 for different reasons. The first comes from the one-byte length prefix, the second from writeByte truncation. Keeping them separate makes each rule readable. They are private, so no other class gains a dependency on them.

Take "abc" as an example, assuming all three letters are in the charset at low indices. Today it produces 3 followed by the three indices, four bytes in total. With the new lines the check passes and the output is the same four bytes. Every string that is fully representable, which is probably what Utlis.encodeString prepares the login and mail strings to be, keeps its exact encoding. Saved files and server messages built from such strings do not change.

Now take "a€", with the euro sign absent from the charset. Today the output is 2, the index of 'a', then 0, and it reads back as 'a' followed by the charset's first character. With the new lines the check fails on the euro sign. The output is 0, then the UTF length 0x00 0x04, then 0x61 and the three bytes E2 82 AC, seven bytes in all, and it reads back as "a€". The cost is a few extra bytes, paid only by strings that were being damaged before.

The other edges behave as before. The empty string still goes to the UTF branch, because the check rejects length 0; this also protects the marker, since a compact prefix of 0 would be indistinguishable from it. A 256-character string still takes the UTF branch. A 255-character string of charset characters still goes compact with a length byte of 255. A null argument still fails with a NullPointerException on the first call to length(), as it does now. Indices from 128 to 255 are still written compactly, exactly as today, so whatever the reader does with those bytes is unchanged.

Some comments become false. The class header says strings are stored either as charset indices or as standard UTF without saying when, and I make it state the rule and that no character is lost. The inline comment about index 0 goes away with the behaviour it described. A short javadoc on writeUTF records both forms, so the next person reading a dump knows why a short string can start with a 0 byte.

Nothing else in the class needs to change. The byte-array, integer, boolean and close methods do not touch strings. Callers keep calling writeUTF with the same signature and the same exception contract.

A test should pin down three things. First, a string made only of charset characters produces exactly the length byte followed by its index bytes, so the compact encoding cannot drift. Second, a short string containing a character outside the charset starts with the 0 marker and continues with bytes that DataInputStream.readUTF decodes back to the original. Third, the boundaries: the empty string and a 256-character string take the UTF form, and a 255-character string of charset characters stays compact.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a binary stream, either one the caller supplies or an in-memory buffer
  * that close(String) later saves to a path. Every write method forwards to the DataOutputStream:
- * byte arrays carry a length prefix, and strings are stored either as charset indices or as
- * standard UTF. A reader must therefore consume the fields in the same order they were written.
+ * byte arrays carry a length prefix, and strings are stored as charset indices when every
+ * character has an index that fits in a byte, and as standard UTF otherwise, so no character is
+ * lost. A reader must therefore consume the fields in the same order they were written.
  */
 package valvonix;
 
@@ -17,6 +18,13 @@
 
     public DataOutputStream dos = null;
     public ByteArrayOutputStream baos = null;
+
+    /** Longest string whose length still fits the one-byte prefix of the compact form. */
+    private static final int MAX_COMPACT_LENGTH = 255;
+    /** Largest charset index that writeByte can store without losing bits. */
+    private static final int MAX_COMPACT_INDEX = 255;
+    /** Prefix byte that marks a string written in standard UTF. */
+    private static final int UTF_MARKER = 0;
 
     public Writer(DataOutputStream dos) {
         this.dos = dos;
@@ -89,21 +97,52 @@
         dos.writeShort(value);
     }
 
+    /**
+     * Writes a string in one of two forms. If it has 1 to MAX_COMPACT_LENGTH characters and
+     * every character has a charset index that a single byte can hold, the length is written as
+     * one byte followed by one index byte per character. Otherwise a UTF_MARKER byte is written,
+     * followed by the standard UTF form, so characters outside the charset are kept instead of
+     * being replaced.
+     */
     public void writeUTF(String s) throws IOException {
-        // Short strings are stored as indices into the font charset; others fall back to standard UTF
-        if (s.length() > 0 && s.length() <= 255) {
+        // Short strings made only of charset characters are stored as indices; others use standard UTF
+        if (canWriteCompact(s)) {
             dos.writeByte(s.length());
             for (int i = 0; i < s.length(); i++) {
-                int index = mFont.CHARSET.indexOf(s.charAt(i));
-                // Characters missing from the charset are stored as index 0.
-                if (index < 0) {
-                    index = 0;
-                }
-                dos.writeByte(index);
+                dos.writeByte(charsetIndex(s.charAt(i)));
             }
         } else {
-            dos.writeByte(0);
+            dos.writeByte(UTF_MARKER);
             dos.writeUTF(s);
         }
     }
+
+    /**
+     * Tells whether writeUTF can store the string as charset indices without losing any
+     * character. The length must fit the one-byte prefix and must not be zero, since a zero
+     * prefix marks the standard UTF form.
+     */
+    private static boolean canWriteCompact(String s) {
+        if (s.length() == 0 || s.length() > MAX_COMPACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (charsetIndex(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset index of c, or -1 if c is missing from the charset or its index is too
+     * large to be written as one byte.
+     */
+    private static int charsetIndex(char c) {
+        int index = mFont.CHARSET.indexOf(c);
+        if (index > MAX_COMPACT_INDEX) {
+            return -1;
+        }
+        return index;
+    }
 }
